Titles that are known by a different name in their own language cannot be found by that name in the lists. The search words are built only from the title and the genres, even though every series and movie also carries its original title. Someone who searches for the original name of a foreign film or anime, in its own script or in a romanised form, gets no match. The search words should also cover the original title, without repeating words and without changing anything for titles whose original title is missing or the same as the title.

createTags builds one string from the title and the genres joined by spaces. It lowercases that string with Locale.ROOT, splits it on runs of characters that are neither letters nor digits, and keeps each non-empty word once, in the order it first appears. The result replaces searchTags as a fresh list of SearchMediaTag objects. mOriginalTitle sits among the fields but is never read in this method, so whatever the original title contributes is lost to search. That is the gap. The data is already there, but it is not used.

The simplest fix that matches the method's own shape is to put the original title into the same string, between the title and the genres. The splitting and the de-duplication then work on it with no extra code. I could write a separate pass that splits the original title and merges its words. However, the existing loop already does everything needed, including dropping repeats. A second pass would only duplicate the regex and the contains check. Keeping one string also keeps one place where the word rules live.

The order of words matters a little, because the tags come out in first-seen order. Putting the original title right after the title keeps the name-related words together and leaves genres last, as they are now. For a title whose original title equals the title, every original-title word is already in the list when it is reached, so the tags come out exactly as today. That covers most English-language entries, so they see no difference.

A null mOriginalTitle must not turn into the word "null". I map it to an empty string first. An empty piece between two spaces leaves a run of two spaces, and the split regex treats that as a single separator, so no empty word appears, and the isEmpty check would drop one anyway. I deliberately leave the title itself concatenated as before. A null title still yields the word "null", exactly as it does now, because the task is only about the original title and I do not want to change other tag results. The null-genres handling also stays as it is. When genres are null, the string ends with a space, and the split drops trailing empty pieces.

Two examples show the effect. Take title "Dr. Who", original title "Doctor Who" and genres ["Sci-Fi"]. Today the text is "dr. who sci-fi" and the tags are dr, who, sci, fi. With the change the text is "dr. who doctor who sci-fi" and the tags are dr, who, doctor, sci, fi. The second "who" is skipped. Now take title "Spirited Away", original title "千と千尋の神隠し" and genres ["Animation", "Fantasy"]. Today the tags are spirited, away, animation, fantasy. With the change they are spirited, away, 千と千尋の神隠し, animation, fantasy. Kanji and hiragana are letters under \p{L}, so the original title survives as one word, and lowercasing leaves it unchanged.

Nothing outside the method has to change in its signature. searchTags keeps its type, and createTags keeps its name and stays void, so callers such as the user lists screen, which only checks whether searchTags is null, are unaffected. Tags are probably persisted with the item. Items saved before this change keep their old tags until createTags runs again for them, which probably happens when an item is refreshed. That is acceptable, since the old tags remain a subset of the new ones. The class comment at the top and the Javadoc of createTags both say the words come from the title and genres only, and I update both so they stay true. I also extend the worked example in the inline comment to include an original title.

A test should pin down four things. First, the original-title words appear between the title words and the genre words. Second, an original title identical to the title gives the same tags as a null original title. Third, a null original title never yields a "null" tag. Fourth, calling createTags twice still gives no duplicates, because the list is replaced. One case with a non-Latin original title checks that it becomes a single tag.

The method stays small. It gains one local for the original title, builds the text in a named variable for readability, and feeds that text into the unchanged loop. The rest of the class, including supportsNotifiers and the two static title helpers, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields that series and movies share, with plain getters and setters. It also decides
  * from the release status whether more releases can still come. createTags rebuilds the search
- * words from the title and genres. Two static helpers turn a watch-status or media-type number
- * into its title from a string array resource.
+ * words from the title, the original title and the genres. Two static helpers turn a watch-status
+ * or media-type number into its title from a string array resource.
  */
 package app.model;
 
@@ -152,15 +152,23 @@
                 && !"Released".equals(releaseStatus);
     }
 
-    /** The words of the title and the genres, which the lists are searched by. */
+    /**
+     * The words of the title, the original title and the genres, which the lists are searched by.
+     * A title known by another name in its own language can then be found by either name.
+     */
     public void createTags() {
         List<String> words = new ArrayList<>();
+        // A null original title adds no words. When it equals the title, its words are already in
+        // the list and are not added again, so the tags stay the same as for the title alone.
+        String originalTitle = mOriginalTitle == null ? "" : mOriginalTitle;
         // Null genres count as an empty list. The text is lowercased with Locale.ROOT and split on
-        // every run of characters that are neither letters nor digits. For example, title "Dr.
-        // Who" with genres ["Sci-Fi"] gives "dr. who sci-fi", which splits into dr, who, sci and
-        // fi.
-        for (String word : (title + " " + String.join(" ", mGenres == null ? new ArrayList<String>() : mGenres))
-                .toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+        // every run of characters that are neither letters nor digits. The words come in the order
+        // title, original title, genres. For example, title "Dr. Who" with original title "Doctor
+        // Who" and genres ["Sci-Fi"] gives "dr. who doctor who sci-fi", which splits into dr, who,
+        // doctor, sci and fi.
+        String text = title + " " + originalTitle + " "
+                + String.join(" ", mGenres == null ? new ArrayList<String>() : mGenres);
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
             // A leading separator makes an empty first piece, which is skipped here. Repeated
             // words are kept once, in the order they first appear.
             if (!word.isEmpty() && !words.contains(word)) words.add(word);
